Page visits reported by CustomLiftFragment can include time when the page is not on screen. A show() that arrives while the fragment is paused opens a visit in the background. A fragment restored as hidden can open one on resume. A nested page keeps counting after the fragment that holds it is hidden. Stay durations and hit counts are therefore inflated. A visit should run only while the page is resumed and neither it nor any containing fragment is hidden. A nested page should end its visit when its parent hides and begin a new one when the parent returns. The existing isFirstStart behaviour should remain.

The class exists to time how long a page is visible, and visibility has two halves: the fragment has to be resumed, and it has to be shown. The present code looks at one half at a time. onResume asks only about isFirstStart and the hidden field, onPause asks only about the hidden field, and onHiddenChanged never asks whether the fragment is resumed. Most of the time the callbacks arrive in an order that hides this, but several ordinary orders do not.

The first is a show() that takes effect while the fragment is paused. onHiddenChanged(false) then calls pageStart straight away, so the clock runs while the user is elsewhere. When onResume comes, the second start is ignored because a visit is already open, and the early start time stands. Suppose the show lands at 5,000 ms, the resume at 65,000 ms and the pause at 70,000 ms. Today the visit is reported as 65,000 ms, although the page is on screen for 5,000 ms. Once the start waits for the resumed state, the same sequence gives 5,000 ms.

The second is a restored fragment. The hidden field is a plain boolean that starts as false and is written only when onHiddenChanged runs. The framework keeps its own hidden state across recreation and restores it without making that callback. A fragment that was hidden before recreation therefore reaches onResume with hidden equal to false, and the condition lets pageStart through for a page nobody sees. Asking isHidden() in onResume closes that gap.

I only let isHidden() raise the field there, and never lower it. Assigning the framework's answer outright looks tidier, but code elsewhere may call onHiddenChanged directly to tell a page it is out of view, and in that case isHidden() still says false. Overwriting the field would forget that message on the next resume and open a visit that is correctly withheld today. If the field is true only because the real callback is still on its way, that callback arrives shortly afterwards and starts the visit.

The third is nesting. Hiding a parent fragment does not change the hidden state of its children and does not call their onHiddenChanged. A nested page that resumes at 0 ms, whose parent is hidden at 4,000 ms and whose activity pauses at 20,000 ms, has no reason to end before the pause, so it reports 20,000 ms. It should report 4,000 ms. It also starts a visit on resume if the parent is already hidden, because nothing looks upward.

All three come from the lack of a single answer to whether the page is on screen, so I want one private check: resumed, not hidden, and no ancestor hidden. A small sync step then opens or closes the visit to match that answer. The alternative is another condition in each callback, but the nested case needs the same decision made from the parent's callback as well, and separate copies of the rule would be easy to let drift apart.

For the resumed half I keep a private flag set in onResume and cleared in onPause, and I do not use the framework's isResumed(). The check is made inside onResume itself, where the fragment's internal state has probably not yet advanced to resumed, so isResumed() could answer false at exactly the moment I need a yes. The flag is set after super.onResume() and before the check, which makes the order plain.

onPause can then end the visit unconditionally. The current guard assumes that a hidden fragment has already closed its visit, but onResume also opens one when isFirstStart is true, even for a hidden fragment. In that combination the pause skips pageEnd and the visit stays open in the background. Ending with no open visit is harmless, since a repeated end is ignored, so the guard protects nothing.

isFirstStart is protected, and a subclass may set it, so I leave its meaning alone. It still opens a visit on the first resume regardless of hidden state, and a show() that arrives before that first start still leaves the start to onResume. A hide always reaches the sync step, whatever the flag says, because today it always reaches pageEnd.

When a parent is shown or hidden, it walks its child fragments, recursing through any that are not tracked pages themselves, so a tracked page two levels down is still found. The walk skips a fragment that is not added, because asking for its child manager while it is detached throws. Children are synced before the parent. On a pause the framework handles children first too, so hiding a parent leaves it as the last page to end a visit, just as pausing does. One limit remains: if the hidden container is a plain fragment outside this class, nothing passes its hide on, though the ancestor check still stops a nested page from starting on its next resume.

NewHomeFragment extends this class and overrides both onResume and onHiddenChanged, calling super in each, so it takes on the new behaviour with no change of its own. Signatures and protected fields stay as they are. What does change for the analytics is that a nested page now produces a separate visit each time its parent comes back, where it used to produce one long one.

Tests should pin the sequences rather than the helpers: a show while paused sends nothing and the visit starts at resume; a fragment recreated as hidden starts no visit until it is shown; hiding a parent ends the nested page's visit once, and showing it again starts a fresh one; a child that is hidden itself stays silent when its parent returns. A case with isFirstStart set to true on a hidden fragment should confirm that the visit opens on resume and closes on pause. The plain path of resume, hide, show and pause should still give two visits.

@@ -1,13 +1,15 @@
 /*
  * Times how long a fragment is visible and reports each visit as a page hit to the MAN analytics
- * tracker. pageStart opens a visit from onResume or from a show() seen in onHiddenChanged. pageEnd
- * closes it from onPause while shown or from a hide(). The started flag keeps the calls paired, so
- * a repeated start or end is ignored.
+ * tracker. A visit is open only while the fragment is resumed and neither it nor a fragment that
+ * holds it is hidden; only isFirstStart lets the first resume open a visit regardless of that.
+ * onHiddenChanged also passes a show() or hide() on to the nested pages. The started flag keeps
+ * the calls paired, so a repeated start or end is ignored.
  */
 package com.melvidex.everyenjoy.tenement.fragment.base;
 
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.sdk.android.man.MANPageHitBuilder;
@@ -35,12 +37,19 @@
     private MANPageHitBuilder pageHitBuilder;//页面数据统计变量
     private long stayTime;//停留时间
     private boolean started;//阿里数据统计是否已开始
+    private boolean resumed;//是否处于onResume与onPause之间
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not start tracking on resume, so hidden time is not counted.
-        if (isFirstStart || !hidden) {
+        resumed = true;
+        // A restored fragment can be hidden without onHiddenChanged having been called. The field
+        // is only raised here, so a hide reported through onHiddenChanged is never forgotten.
+        if (isHidden()) {
+            hidden = true;
+        }
+        // A page that is off screen does not start tracking on resume, so that time is not counted.
+        if (isFirstStart || isPageOnScreen()) {
             pageStart();//阿里数据统计
             isFirstStart = false;
         }
@@ -49,22 +58,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment already ended its visit in onHiddenChanged, so onPause skips it.
-        if (!hidden) {
-            pageEnd();//阿里数据统计
-        }
+        resumed = false;
+        // No visit outlives the resumed state. Without an open visit pageEnd does nothing.
+        pageEnd();//阿里数据统计
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {//调用了show()
-            if (!isFirstStart) {
-                pageStart();
+        // Nested pages go first, as they do on pause, so this page is the last one to end a visit.
+        syncChildVisits(this);
+        // A show() before the first start leaves the start to onResume.
+        if (hidden || !isFirstStart) {
+            syncVisit();
+        }
+    }
+
+    /**
+     * A page is on screen while it is resumed and neither it nor any fragment that holds it is
+     * hidden. Hiding a parent does not change the hidden state of its children, so the parents
+     * are asked as well.
+     */
+    private boolean isPageOnScreen() {
+        if (!resumed || hidden) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the visit to match what is on screen.
+     */
+    private void syncVisit() {
+        if (isPageOnScreen()) {
+            pageStart();
+        } else {
+            pageEnd();
+        }
+    }
+
+    /**
+     * Syncs every tracked page below the given fragment, also through untracked fragments.
+     */
+    private static void syncChildVisits(Fragment parent) {
+        // The child manager is not available while a fragment is detached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            syncChildVisits(child);
+            if (child instanceof CustomLiftFragment) {
+                ((CustomLiftFragment<?>) child).syncVisit();
             }
-        } else {//调用了hide()
-            pageEnd();
         }
     }
 
